The department staff screen trusts its inputs too much. If the "dept" extra is missing, cannot be parsed, or has no id, the screen still tries to load, either crashing or asking the server for staff of an empty department. The staff response is also fragile. A missing "users" array or a single entry that is not an object stops parsing partway, and rows already added are never announced to the list. Entries without an id open a statistics screen for nobody. Bad department input should close the screen with a short message, and bad staff entries should be skipped.

Today onCreate builds deptObject with new JSONObject(deptJson) inside a try that only catches JSONException. The extra is injected with optional = true, so deptJson can legitimately be null. Passing null to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not cover it and the activity crashes in onCreate. When the string is present but malformed, the JSONException is caught and logged, deptObject stays null, and the code carries on. setupList and loadUsers still run, and loadUsers calls JsonUtils.optNonEmptyString(deptObject, "id", "") on a null object.

There is a quieter case too. The department parses fine but has no "id", for example a dept extra of {"name":"Sales"}. The title becomes "Sales", deptId becomes "", and LoadUsersTask calls getDepartmentStaff("", "1", "1000", "all", "enabled"). Nothing useful can come back from that. At best the user sees an empty list with no explanation; at worst the server returns an error that DialogUtils.handleError turns into a generic failure dialog.

Without a department this screen has nothing to show. So I want onCreate to establish up front that it has a parsed department with a non-empty id. If it doesn't, it shows a short Toast and calls finish(), returning before the REST client, the loading dialog, the list or the task are set up. I keep the parsing in a small private helper that returns null for an empty string or a JSONException. That way null, blank and malformed extras all take the same path, and the JSONException is still printed as it is now.

I check the id right next to the parse, not inside loadUsers, so the screen never shows a loading dialog for a request it should not make. Once that check passes, loadUsers can keep reading the id exactly as it does, and the call to getDepartmentStaff with the fixed arguments "1", "1000", "all", "enabled" stays the same. The title is still set from the department's "name" with an empty fallback. It now happens only after the department has been validated, which makes no visible difference because an invalid department closes the screen anyway.

I considered keeping the activity open with an empty list and a title of "". The only way forward from this screen is tapping a user, though, and no users can ever appear without a department id. Leaving the user on a blank screen with a back button is worse than returning them to where they came from with a message. The message is a plain literal passed to Toast.makeText with LENGTH_SHORT, which means a new import of android.widget.Toast.

The second weakness is in LoadUsersTask.onSuccess. It calls jsonObject.getJSONArray("users"), which throws when the key is missing or is not an array. It then loops with json.getJSONObject(i), which throws on any element that is not an object, including JSON null. The loop adds to the shared users list as it goes, and adapter.notifyDataSetChanged() is only reached after the loop completes. So one bad element in the middle leaves the list in an awkward state. The entries before it are already in users, the adapter's getCount already reports them, and the ListView was never told.

Take the response {"users":[{"id":"7","name":"abc"},"x",{"id":"9","name":"de"}]}. With the present lines, user 7 is added to users, getJSONObject(1) throws on "x", the exception is printed, and notifyDataSetChanged is skipped. users holds one entry the ListView has not been told about, and user 9 is lost. With the new lines, both objects with ids are collected, "x" is skipped, users gains two entries, and the adapter is notified once.

The fix is to collect parsed entries into a local list first. I use optJSONArray("users"), so a missing or wrongly typed key counts as an empty department instead of an exception. optJSONObject(i) returns null for anything that is not an object, and those elements are skipped. Only after parsing does the local list go into users with addAll, followed by notifyDataSetChanged. The shared list therefore never changes without the notification. That protects the promise the class makes, that list positions and indexes into users always match.

I also skip entries whose "id" is empty. The click listener forwards JsonUtils.optNonEmptyString(user, "id", "") as company_user_id to the statistics screen, and an empty value there means statistics for nobody. Filtering at parse time means every row shown can be opened meaningfully. The listener's comment can then say that the id is always present.

A null or empty response string is guarded before new JSONObject(response), for the same null-constructor reason as with deptJson. The outer try/catch for JSONException stays, so a body that is not JSON at all is still printed and leaves the list unchanged. The difference is that the adapter is now notified in every success path, which does no harm when nothing was added.

I deliberately keep appending to users rather than clearing it. The class documents appending, and loadUsers runs once from onCreate, so clearing would change nothing today. It would also mix a different concern into this work. The onError path, the adapter's getView with its initial and avatar handling, and the intent extras are all left alone.

Some edge cases to keep in mind. A dept id of only whitespace should count as missing. optNonEmptyString probably does not treat whitespace as empty, so I trim before checking with Strings.isEmpty. JSON null inside the users array is skipped by optJSONObject. An empty "users" array yields an empty screen and a notification, same as before. A "users" value that is an object instead of an array used to throw and be logged; now it quietly produces an empty list. That is a small change in logging and nothing a caller sees. Callers that pass a valid dept extra, which is how the check-in day fragment and the attendance job test start this activity, see the same title, the same request and the same rows as before.

The header comment on the class and the comment on deptJson describe the old contract: the failure is only logged and deptObject stays null. Both have to be rewritten to say that a missing, unparsable or id-less department closes the screen. The comment about getJSONArray throwing also becomes false and has to go, replaced by one explaining the skipping and the single notification.

A test should pin down several things. Starting the activity with no dept extra, with "not json", and with {"name":"x"} each ends with the activity finishing and no staff request issued. A valid department still issues exactly one request with the department id followed by the four fixed arguments. onSuccess with the mixed payload above leaves exactly two users, in the order 7 then 9, with the adapter count matching. A response without "users" leaves the list empty without throwing. Clicking the first row after the mixed payload should send company_user_id "7".

@@ -1,9 +1,12 @@
 /*
  * Lists the staff of one department and opens a per-person statistics screen for the tapped
  * member. The department comes in as a JSON string extra; its name becomes the title and its id
- * drives one LoadUsersTask call made from onCreate. Parsed users are appended to the users list,
- * which both UserAdapter and the item click listener read directly, so list positions and indexes
- * into users always match. currentDate is forwarded to the statistics screen unchanged.
+ * drives one LoadUsersTask call made from onCreate. A missing or unparsable department, or one
+ * without an id, closes the screen with a short message instead of asking for the staff of an
+ * empty department. Parsed users are appended to the users list, which both UserAdapter and the
+ * item click listener read directly, so list positions and indexes into users always match; staff
+ * entries that are not objects or carry no id are skipped. currentDate is forwarded to the
+ * statistics screen unchanged.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -47,8 +51,8 @@
 public class CheckinDeptUserActivity extends ToolBarActivity {
 
     /**
-     * Parsed into deptObject in onCreate; a parse failure is only logged, and deptObject then
-     * stays null.
+     * Parsed into deptObject in onCreate. When it is absent, blank, unparsable or has no id, the
+     * activity shows a short message and finishes before any staff are requested.
      */
     @InjectExtra(optional = true, value = "dept")
     private String deptJson;
@@ -78,17 +82,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_dept_user_list);
         showBackButton();
-        try {
-            deptObject = new JSONObject(deptJson);
-            setTitle(JsonUtils.optNonEmptyString(deptObject, "name", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        deptObject = parseDept(deptJson);
+        // Without a department id there is nothing to list, so leave instead of requesting the
+        // staff of an empty department.
+        if (deptObject == null
+                || Strings.isEmpty(JsonUtils.optNonEmptyString(deptObject, "id", "").trim())) {
+            Toast.makeText(this, "Department information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(JsonUtils.optNonEmptyString(deptObject, "name", ""));
         apiService = new ProjectRestClient();
         loadingDialog = new LoadingDialog(this);
         inflater = LayoutInflater.from(this);
         setupList();
         loadUsers();
+    }
+
+    /**
+     * Returns the parsed department, or null when the extra is empty or not a JSON object; parse
+     * failures are still logged.
+     */
+    private JSONObject parseDept(String json) {
+        if (Strings.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setupList() {
@@ -102,7 +126,7 @@
                 Intent intent = new Intent(CheckinDeptUserActivity.this,CheckinStatisticsOfPersonActivity.class);
                 intent.putExtra("currentDate",currentDate);
                 // The user's id goes as company_user_id and the whole user object as a JSON
-                // string.
+                // string; users without an id are never listed, so the id is always present.
                 intent.putExtra("company_user_id",JsonUtils.optNonEmptyString(user,"id",""));
                 intent.putExtra("userObject",user.toString());
                 startActivity(intent);
@@ -130,20 +154,33 @@
         @Override
         protected void onSuccess(String response) {
             loadingDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getJSONArray throws when "users" is missing, which is only logged and leaves the
-                // list empty.
-                JSONArray json = jsonObject.getJSONArray("users");
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject employee = json.getJSONObject(i);
-                    users.add(employee);
+            // Entries are collected first so the shared list never changes without the adapter
+            // being told, even when parsing stops partway.
+            List<JSONObject> loaded = new ArrayList<JSONObject>();
+            if (!Strings.isEmpty(response)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing or non-array "users" is treated as a department without staff.
+                    JSONArray json = jsonObject.optJSONArray("users");
+                    if (json != null) {
+                        for (int i = 0; i < json.length(); i++) {
+                            // Entries that are not objects, or have no id to open statistics
+                            // with, are skipped instead of aborting the rest of the list.
+                            JSONObject employee = json.optJSONObject(i);
+                            if (employee == null
+                                    || Strings.isEmpty(JsonUtils.optNonEmptyString(employee, "id", ""))) {
+                                continue;
+                            }
+                            loaded.add(employee);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Tells the list view to re-read the now larger users list.
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            users.addAll(loaded);
+            // Tells the list view to re-read the users list.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
